The wildlife command code repeats itself in ways that make it harder to change safely. The two forms of "check", with and without a variant, each spell out reading the animal id separately. Every refusal repeats the same steps of sending a failure message. The handler signatures write out the command source type by its full package name even though it is already imported. I want one path for each of these, so a future change to argument reading or refusal handling happens in one place. Messages, return values and permissions must not change.

The builder in `command()` registers `check` with a required `animal` argument and an optional `variant` argument. Each of the two `executes` lambdas calls `check` with `context.getSource()` and reads the animal through `ResourceLocationArgument.getId(context, "animal")`. The only difference between them is the third argument: `null` in the short form, and the `variant` id read the same way in the long form. That makes about a dozen lines of near-identical nesting. If the animal argument were ever renamed or read differently, both copies would need the same edit, and one could easily be missed.

Refusals have a similar problem. In `available` and in `check`, every refusal is written as `source.sendFailure(Component.literal(...))` spread over several lines, followed by a return of `false` or `0`. There are four such blocks. They differ only in the message text and in the return type of the enclosing method.

The third issue is cosmetic. `setEnabled`, `available` and `check` each declare their parameter as `net.minecraft.commands.CommandSourceStack` with the full package name, while the file already imports `CommandSourceStack` and `command()` uses the short name in its return type. The long form makes the signatures look as if they used a different type, and it is the only place the file does this.

For the builder, I'll add a small private method, `runCheck`, that takes the brigadier `CommandContext<CommandSourceStack>` and a variant id. It reads the animal id once and forwards everything to the existing three-argument `check`. The short form calls `runCheck(context, null)` and the long form calls `runCheck(context, ResourceLocationArgument.getId(context, "variant"))`. I could have passed a boolean saying whether to read the variant, but then the variant argument name would move into the helper, and the `null` default would live far from the builder. Passing the variant in keeps the optional-argument structure visible where the command tree is defined, which is what the comment at the top of `command()` describes ("passes null without it"). That comment stays accurate. `runCheck` needs `com.mojang.brigadier.context.CommandContext`, so that import is added next to the other brigadier imports.

I'm giving the helper a distinct name instead of overloading `check`. `check(context, null)` next to `check(source, animal, null)` would resolve correctly by arity, but it reads as if the same method is called in two ways. A separate name makes it clear that one method adapts the context and the other does the work.

For refusals, I'll add a private `refuse(source, message)` that sends `Component.literal(message)` as a failure and returns nothing. I considered having it return `0` so `check` could write `return refuse(...)`. But `available` returns a boolean, and a helper returning an int would either push `available` into an awkward comparison or force two helpers. A void helper followed by the caller's own `return false` or `return 0` keeps every return value explicit where it was before. That matters because the class comment promises 1 for success and 0 for refusal, and the reader should be able to see each 0 directly.

The messages have to stay character-for-character the same, because operators may recognise them and scripts may match them. The Overworld message is a plain literal. The Naturalist message is built from "Vanilla Earth requires Naturalist ", `NaturalistCompatibility.TESTED_VERSION`, " for geographic wildlife. Installed version: ", the installed version or "absent", and ".". I'll pass exactly that concatenation to `refuse`. In `check`, "Unknown Naturalist animal " plus `animal` and "The inspected chunk must already be loaded." move over unchanged. `refuse` wraps the text with `Component.literal` just as the inline code did, so the components are identical.

The order of checks stays the same. `available` still tests `GeographicSpawnPolicy.source(source.getLevel())` before `NaturalistCompatibility.supported()`, so the comment about the world message taking precedence remains true. In `check`, the registry and namespace test still comes before the `getChunkNow` test, and both still come after `available`. Nothing moves relative to the `evaluate` call or the success messages.

Two examples. `/wildlife check naturalist:bear` in an Earth Overworld with supported Naturalist and the chunk loaded: today the short-form lambda calls `check(source, naturalist:bear, null)`. Afterwards, `runCheck(context, null)` reads `naturalist:bear` and makes the same call. The report line begins "naturalist:bear at" with no variant suffix, and the result is 1 or 0 depending on `decision.allowed()`. `/wildlife check minecraft:pig` with the same setup: today the type lookup succeeds, the namespace test fails, the failure "Unknown Naturalist animal minecraft:pig" is sent and 0 is returned. Afterwards, `refuse` sends that same text and the next line returns 0.

A test should pin down exactly what a refactor can silently break. Both forms of `check` must forward the same animal id. The long form must forward the variant and the short form `null`. The returns must stay 1 and 0. Each of the four refusal texts must stay exact. The world-before-version order must hold, so a non-Earth level with Naturalist absent gets the Overworld message. Since `runCheck` only reads arguments, a command-dispatcher test that parses both forms and checks the variant suffix in the success text covers it well.

Nothing outside this class needs to change. `command()` keeps its name, signature and return type, and it is the only member another class uses: the debug command attaches it with `.then(WildlifeCommands.command())`. The new methods are private. Shortening the fully qualified parameter type changes no signature, because the two spellings name the same class. `ResourceLocationArgument.getId` is already used the same way in the builder, so calling it from `runCheck` with the same context and argument name behaves identically, and it throws no checked exception that would change the lambda's shape.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
 
@@ -53,26 +54,13 @@
                     "animal",
                     ResourceLocationArgument.id()
                 ).executes(context ->
-                    check(
-                        context.getSource(),
-                        ResourceLocationArgument
-                            .getId(
-                                context,
-                                "animal"
-                            ),
-                        null
-                    )
+                    runCheck(context, null)
                 ).then(Commands.argument(
                     "variant",
                     ResourceLocationArgument.id()
                 ).executes(context ->
-                    check(
-                        context.getSource(),
-                        ResourceLocationArgument
-                            .getId(
-                                context,
-                                "animal"
-                            ),
+                    runCheck(
+                        context,
                         ResourceLocationArgument
                             .getId(
                                 context,
@@ -83,8 +71,24 @@
             );
     }
 
+    // Both check forms read the animal id the same way and differ only in the variant they pass.
+    private static int runCheck(
+        CommandContext<CommandSourceStack> context,
+        ResourceLocation variant
+    ) {
+        return check(
+            context.getSource(),
+            ResourceLocationArgument
+                .getId(
+                    context,
+                    "animal"
+                ),
+            variant
+        );
+    }
+
     private static int setEnabled(
-        net.minecraft.commands.CommandSourceStack source,
+        CommandSourceStack source,
         boolean enabled
     ) {
         if (!available(source)) {
@@ -109,38 +113,46 @@
     }
 
     private static boolean available(
-        net.minecraft.commands.CommandSourceStack source
+        CommandSourceStack source
     ) {
         // The world is checked before the Naturalist version, so a caller outside an Earth
         // Overworld gets that message even when Naturalist is missing.
         if (GeographicSpawnPolicy.source(
             source.getLevel()
         ) == null) {
-            source.sendFailure(
-                Component.literal(
-                    "Use this command in a supported Vanilla Earth Overworld."
-                )
+            refuse(
+                source,
+                "Use this command in a supported Vanilla Earth Overworld."
             );
             return false;
         }
         if (!NaturalistCompatibility.supported()) {
-            source.sendFailure(
-                Component.literal(
-                    "Vanilla Earth requires Naturalist "
-                        + NaturalistCompatibility.TESTED_VERSION
-                        + " for geographic wildlife. Installed version: "
-                        + NaturalistCompatibility
-                            .installedVersion()
-                            .orElse("absent") + "."
-                )
+            refuse(
+                source,
+                "Vanilla Earth requires Naturalist "
+                    + NaturalistCompatibility.TESTED_VERSION
+                    + " for geographic wildlife. Installed version: "
+                    + NaturalistCompatibility
+                        .installedVersion()
+                        .orElse("absent") + "."
             );
             return false;
         }
         return true;
     }
 
+    // Sends a refusal message; callers still return their own failure value.
+    private static void refuse(
+        CommandSourceStack source,
+        String message
+    ) {
+        source.sendFailure(
+            Component.literal(message)
+        );
+    }
+
     private static int check(
-        net.minecraft.commands.CommandSourceStack source,
+        CommandSourceStack source,
         ResourceLocation animal,
         ResourceLocation variant
     ) {
@@ -164,10 +176,11 @@
         if (type == null
             || !animal.getNamespace()
                 .equals("naturalist")) {
-            source.sendFailure(Component.literal(
+            refuse(
+                source,
                 "Unknown Naturalist animal "
                     + animal
-            ));
+            );
             return 0;
         }
         // getChunkNow returns only an already loaded chunk. Requiring one keeps the check from
@@ -177,10 +190,9 @@
                 position.getX() >> 4,
                 position.getZ() >> 4
             ) == null) {
-            source.sendFailure(
-                Component.literal(
-                    "The inspected chunk must already be loaded."
-                )
+            refuse(
+                source,
+                "The inspected chunk must already be loaded."
             );
             return 0;
         }
